LiveTvState.copy handles each field twice: once to choose between the kept and the given value, and again further down to reject null. The two lists have to be kept in step by hand, through locals with names like list2 and z2. Make each field's handling readable in one spot. The signature, the mask bits and the NullPointerException on null must stay; only the exception's runtime-generated detail text may differ.

copy does its work in two passes. First it fills six locals, each from a ternary on one mask bit, and then it calls getClass on the source state and on the five chosen reference values before passing the locals to the constructor. The locals exist only to connect the passes, and because the parameters already hold the good names they end up as loading2, z2, list, list2 and map. Nothing ties the second pass to the first: a new field could get its ternary and miss its null check, and the code would still compile. The constructor would not catch that, since its own comment says it stores values as given and relies on copy for the checking.

I want selection and check to be one step, so I add a small private generic method, choose, that takes the keep decision, the kept value and the given value, rejects a null result and returns it. copy then becomes a single constructor call with one argument per field, in constructor order. I keep the mask test at each call, so the bit still sits beside the field it governs. The boolean stays a plain ternary because it cannot be null and has no use for the check. Moving the checks into the constructor would also remove the repetition, but it would make a public constructor reject values it accepts today, which is a behaviour change I don't want.

With mask 62 and a non-null loading, the bit for 1 is clear and the other five are set, so the present lines take the given loading and keep the remaining fields; the new lines make the same choices. If that loading is null, today loading2.getClass() throws NullPointerException, and afterwards the check inside choose throws it. A null in an argument whose bit is set is still ignored, because only the chosen value is checked.

The null source state needs more care, as its explicit getClass call goes away. With mask 0 none of the present ternaries reads the state, so that call is what throws. In the new form liveTvState.loading is an argument to choose and is evaluated whatever the mask says, so a null state still fails with NullPointerException before anything is built. I say so in the comment, so that nobody makes that read conditional later. Runtimes that generate detail text for this exception may word it differently, which I accept.

The types work out because guideTimes and channels are already assignable to List in the present ternaries, so the generic parameter resolves to List for both. FocusActionCallback reads the channels field directly, and the fields are untouched. Tests should pin down mask 62, mask 0 with all values given, each bit cleared alone, a null chosen value, a null ignored value, and a null state with mask 0.

@@ -28,21 +28,15 @@
     public static LiveTvState copy(LiveTvState liveTvState, LoadingState loading, boolean refreshing, TimeSlotList guideTimes, ArrayList channels, Map channelProgramCount, FetchedPrograms programs, int mask) {
         // For example, mask 62 (2 + 4 + 8 + 16 + 32) keeps every field except loading, so only the
         // given loading state is used and the other arguments are ignored.
-        LoadingState loading2 = (mask & 1) != 0 ? liveTvState.loading : loading;
-        boolean z2 = (mask & 2) != 0 ? liveTvState.refreshing : refreshing;
-        List list = (mask & 4) != 0 ? liveTvState.guideTimes : guideTimes;
-        List list2 = (mask & 8) != 0 ? liveTvState.channels : channels;
-        Map map = (mask & 16) != 0 ? liveTvState.channelProgramCount : channelProgramCount;
-        FetchedPrograms fetchedPrograms = (mask & 32) != 0 ? liveTvState.programs : programs;
-        // getClass throws NullPointerException if the source state or any chosen non-boolean value
-        // is null, so a copy never carries a null field.
-        liveTvState.getClass();
-        loading2.getClass();
-        list.getClass();
-        list2.getClass();
-        map.getClass();
-        fetchedPrograms.getClass();
-        return new LiveTvState(loading2, z2, list, list2, map, fetchedPrograms);
+        // choose rejects a null value, so a copy never carries a null field. A null source state
+        // also throws NullPointerException, as its loading field is read whatever the mask is.
+        return new LiveTvState(
+                choose((mask & 1) != 0, liveTvState.loading, loading),
+                (mask & 2) != 0 ? liveTvState.refreshing : refreshing,
+                choose((mask & 4) != 0, liveTvState.guideTimes, guideTimes),
+                choose((mask & 8) != 0, liveTvState.channels, channels),
+                choose((mask & 16) != 0, liveTvState.channelProgramCount, channelProgramCount),
+                choose((mask & 32) != 0, liveTvState.programs, programs));
     }
 
     @Override
@@ -98,6 +92,14 @@
         return sb.toString();
     }
 
+    // Picks the kept or the given value for copy. getClass throws NullPointerException if the
+    // picked value is null; the other value is not checked.
+    private static <T> T choose(boolean keep, T kept, T given) {
+        T chosen = keep ? kept : given;
+        chosen.getClass();
+        return chosen;
+    }
+
     /**
      * Stores the values as given, without null checks; copy is the path that checks them.
      */
